When product snapshots arrive faster than the widget can evaluate them, every one is still worked through in arrival order. The widget then spends its time on data that is already out of date, and the newest values appear only after the whole backlog is done. If snapshots arrive while an earlier one is being evaluated, the widget should go straight to the newest usable one and skip the older waiting ones. A snapshot that carries no product map must not cause waiting data to be lost. Snapshots that arrive one at a time should refresh the widget as they do today.

At present `b` launches one coroutine per snapshot on `snapshotDispatcher`, which is `Dispatchers.IO.limitedParallelism(1)`. That single lane gives the right order, but it also acts as an unbounded backlog. Each coroutine captures its own `snapshot`, reads the map with `snapshot.a()`, and goes on to the template and formula work regardless of how many newer snapshots are already queued behind it. Nothing in the coroutine can tell that its data is out of date.

Suppose the lane is busy and three snapshots arrive whose maps hold a price of 11, 12 and 13. Today all three are evaluated in turn. In the block that handles the middle and end formulas, each of them costs two `formatLiveFormula` calls, so the three snapshots cost six calls there, and the value for 13 comes last. What I want is that 11 and 12 are never evaluated, so the same block makes two calls, both with 13.

The lane itself should stay, because it keeps an older result from overtaking a newer one. What changes is where a coroutine gets its data. `b` puts the snapshot in a `pendingSnapshots` queue before it launches, and the coroutine calls `takeLatestProductData()`, which empties the queue and returns the newest map it finds. The first coroutine to run after a burst therefore takes the whole burst, and the coroutines launched for the other snapshots in it find nothing left for them.

A simpler way would be to number the snapshots and let a coroutine return when a higher number exists. The cast `as? Map<String, Any?>` makes that unsafe, because it gives null for a snapshot whose content is not a map. If a snapshot with a price of 11 is waiting and one without a map arrives behind it, numbering would drop the 11 and then have nothing to show. Today the 11 is evaluated in that case. By searching the drained snapshots from newest to oldest, I still pick the 11 and keep that outcome.

Cancelling the running job when a new snapshot arrives is the other obvious choice, but I don't want it. Under a steady stream each snapshot could be cancelled by the next one, and the widget might never refresh. With the queue, a refresh that has started is left to finish, and only waiting snapshots are skipped. The work also probably contains few points where cancellation would take effect, so it would save little.

The handover between threads needs some care. The callback thread adds to the queue while the lane polls it, so I use `ConcurrentLinkedQueue`. Because the snapshot is added before its coroutine is launched, that coroutine either finds it in the queue or an earlier one has already taken it, and no snapshot can be stranded. A coroutine that finds the queue empty gets a null `productData`. That is already a legal value there, and the check in front of the middle and end formulas skips it as it does now.

The widget constructs its listener with `ProductListener(this)`, and the constructor keeps that shape, so nothing has to change there. What a caller can notice is that intermediate values in a burst no longer reach the views. That is correct only if each snapshot carries the full product data and not just the changed fields. This is probably so, since every snapshot is already evaluated on its own map, but it should be confirmed. A few comments speak of work done for each snapshot, and they need to describe a refresh instead.

A test should hold the lane busy, deliver 11, 12 and 13, then release it and check that only the map with 13 is evaluated. A second test should deliver 11 followed by a snapshot whose `a()` returns null, and expect 11 to be used. A third should deliver snapshots one at a time, letting each finish, and expect one refresh for each. It is also worth covering a burst in which no snapshot holds a map, where `takeLatestProductData()` returns null.

@@ -3,7 +3,8 @@
  * snapshot's map. When the start section has a subtitle template, the config templates are
  * resolved into the value views and the formula path is skipped. Otherwise the owner's end, middle
  * and percent-change formulas are evaluated against the same map. Evaluation stays off the main
- * thread, and only the view setters are posted to Main.
+ * thread, and only the view setters are posted to Main. Snapshots that arrive while an earlier one
+ * is still being evaluated are collapsed into a single refresh from the newest one that holds a map.
  */
 package app.raltanex.callbacks
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ProductListener(val owner: UserPortfolioWidget) :
     m_2 {
@@ -23,12 +25,34 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val snapshotDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    override fun b(snapshot: a_2) {
-        // Each snapshot gets its own coroutine on a single-lane view of the IO dispatcher, so
-        // snapshots run in arrival order. The setters below are posted to Main.
-        CoroutineScope(snapshotDispatcher).launch {
+    /**
+     * Snapshots that have arrived but have not been picked up by the lane yet, oldest first.
+     */
+    private val pendingSnapshots = ConcurrentLinkedQueue<a_2>()
+
+    /**
+     * Empties [pendingSnapshots] and returns the map of the newest snapshot that holds one, or null
+     * when none does. A newer snapshot without a map does not hide an older one that has it,
+     * because a snapshot without a map changes nothing in the widget.
+     */
+    private fun takeLatestProductData(): Map<String, Any?>? {
+        val arrived = generateSequence { pendingSnapshots.poll() }.toList()
+        for (snapshot in arrived.asReversed()) {
             @Suppress("UNCHECKED_CAST")
             val productData = snapshot.a() as? Map<String, Any?>
+            if (productData != null) return productData
+        }
+        return null
+    }
+
+    override fun b(snapshot: a_2) {
+        // Queued before the launch, so this coroutine or an earlier one always picks it up.
+        pendingSnapshots.add(snapshot)
+        // The coroutines share a single-lane view of the IO dispatcher, so refreshes run in arrival
+        // order. The first one to run after a burst takes all waiting snapshots, and the others find
+        // the queue empty. The setters below are posted to Main.
+        CoroutineScope(snapshotDispatcher).launch {
+            val productData = takeLatestProductData()
             val title = owner.widgetConfig?.widgetData?.sectionStart?.subtitleCommon
             val subTitle =
                 owner.widgetConfig?.widgetData?.sectionMiddle?.subtitleCommon
@@ -58,7 +82,7 @@
             }
 
             // With both formulas present, the end formula is evaluated again here, so value 3 is
-            // set twice for each snapshot.
+            // set twice for each refresh.
             if (owner.middleFormula != null && owner.endFormula != null && productData != null) {
                 val value2 = owner.formulaEvaluatorUtil.formatLiveFormula(owner.middleFormula!!, productData)
                 val value3 = owner.formulaEvaluatorUtil.formatLiveFormula(owner.endFormula!!, productData)
